When the agreement page on the best-offer purchase screen cannot be loaded, for example because the connection drops, the waiting dialog just closes and the user is told nothing. They should be told that the agreement did not load and be able to try again without leaving the screen, since they have to accept that text to buy. A failed image or script inside the page should not trigger this.

Today the WebView client's onReceivedError calls the parent method and dismisses loadingDialog if there is one, and that is all it does. The callback has the failure in hand but offers the user no message and no second attempt. That matters on this screen because the text that fails to appear is the agreement the user is asked to accept.

The callback taking a WebResourceRequest fires for every resource, so reacting to all of its calls would open a dialog for a missing icon on a page that is otherwise readable. It also exists only from API 23. The older four-argument onReceivedError solves both problems: the platform's parent implementation forwards to it only when the main frame fails, and earlier releases call it directly for the page itself. Overriding it gives one place for the retry offer on every API level. Checking isForMainFrame in the existing method would be shorter, but would leave older devices as they are. The override also dismisses loadingDialog itself, because on those devices the newer callback never runs. On newer ones the dialog is dismissed a second time, which is harmless.

For the prompt I use the platform AlertDialog, since it gives me a labelled retry button and a cancel button without guessing at what the project's own dialog helper accepts. Retrying simply calls loadAgreement, which starts by showing the loading dialog again, so the second attempt should look the same as the first. If that one fails too, the same callback runs and the offer comes back; nothing loops without a tap. A page error can arrive after the user has left, so I check isAdded before building the dialog and again when the retry button is pressed. The prompt is not stored anywhere, so an activity torn down while it is open does not close it explicitly; I accept that for a short message.

Take a device on API 30 that loses its connection while the agreement is loading. Under the present lines loadingDialog closes and nothing else happens. Under the new ones the parent method forwards the main-frame failure, loadingDialog closes, and the user sees "Sözleşme yüklenemedi." with "Tekrar Dene" and "İptal". If instead only an image in the page fails, the parent method forwards nothing, so the result is the same as now: loadingDialog is dismissed and no prompt appears.

A test should pin down those two cases, plus a direct call of the four-argument callback as an older release makes it, and an error delivered once the fragment is no longer added, which must show nothing. It should also check that "İptal" starts no new load. An HTTP error status, such as a 404 answer, reaches a different WebViewClient callback, so it stays outside this change.

@@ -9,6 +9,8 @@
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -192,6 +194,24 @@
         }
     }
 
+    private void showAgreementRetryDialog() {
+        // The error can arrive after the fragment has been left, with no screen to show it on.
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Sözleşme yüklenemedi.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            loadAgreement();
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
     private void loadAgreement() {
         loadingDialog = DialogUtils.showLoadingDialog(hostActivity);
 
@@ -228,11 +248,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // When the page itself fails, the parent method calls the version below.
                 super.onReceivedError(view, request, error);
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+            }
+
+            // Reached only when the page itself fails, not an image or script inside it. Before
+            // API 23 the WebView calls this version directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showAgreementRetryDialog();
             }
 
             // Links leaving the agreement page are opened in the in-app browser
